A reminder template can only use the fields of the first row of the data it is given. When the query behind a reminder returns several rows, the message cannot list them or even say how many there are, so the reader is told about one item and not about the rest. Let templates read the whole list as ROWS and its size as ROWCOUNT, for both ways of choosing a template. Templates that work today must render the same text, including those whose query already returns a column with either name, and the returned row must not gain extra entries.

Both reforming overloads look up a template, run it with the row map as its whole data model, and put the text into that map under MSG. The list is a parameter of each method, yet only its first element reaches the template. Whatever else the query returned is dropped before rendering, and nothing in the resulting message can hint at it. That is the gap: the data is already at hand, but the template has no name for it.

Take a list of two rows, the first with TITLE set to A and the second with TITLE set to B. A template that says ${TITLE} gives A, and will go on giving A. A template that loops over ROWS and prints each TITLE followed by a space fails today, because ROWS is undefined and the catch block turns the template error into a RuntimeException. With the new lines it gives A and B in list order, and ${ROWCOUNT} gives 2.

The shortest route would be to put the list into the row map next to the other entries, since the class already writes to that map. I don't want that. The row is an element of the list, so a row holding the list would contain itself, and anything that later calls toString or hashCode on it would recurse until the stack runs out. The map is also the return value, and RemindDataProcessUtils takes it as a Map, so the extra entries would travel on to code that never asked for them.

Copying the row into a fresh HashMap and adding the two names there avoids the cycle, but it brings a quieter risk. The row could be some other kind of map, perhaps one that ignores the case of its keys, and a plain copy would lose that lookup behaviour. A template that relies on it would then stop finding its fields. I would rather keep handing FreeMarker the very same map as now.

FreeMarker has a place meant for this. Template.createProcessingEnvironment takes the same model and writer as process, and the returned Environment accepts variables before it runs. Setting ROWS and ROWCOUNT there makes them readable for a single rendering, while the row stays the root model and is not touched. I use the global scope so that macros living in an imported namespace can read them as well. The values have to be template models, so they go through the environment's own object wrapper, which keeps rows inside ROWS behaving in line with the configuration in use.

Precedence needs care. A variable set on the environment hides a data model entry with the same name, so setting both names blindly would change the output for a query that already returns such a column. With one row where ROWCOUNT is 17, ${ROWCOUNT} prints 17 today; an unconditional variable would make it print 1. Checking containsKey on the row first keeps it at 17. The test is on the key and not on the value, so a column that is present but null still counts as the query's own and stays as missing to the template as it is now. A variable shared through the Configuration under either name would be hidden, which is probably not in use but still has to be checked.

ROWCOUNT is strictly redundant, as a template author can ask for the size of ROWS. I still include it because most messages will just want to state a number, and a plain upper-case field matches how FUNCCODE and the rest are written. Being a number, it follows the usual number formatting, so a large count may get a grouping separator.

Both overloads should behave alike, so the work goes into one private helper that each calls from inside its existing try block. Any failure, whether in wrapping or in rendering, therefore still surfaces as a RuntimeException. MSG is still stored only after rendering. The public signatures stay as they are, and keeping the helpers private means a subclass cannot override them by accident. The header comment speaks only of the first row, so it has to mention the two names.

A test should render a two-row list through each overload and compare the text, then assert that the returned object is the first row itself and holds neither ROWS nor ROWCOUNT. A second case should give the row its own ROWCOUNT column and expect that value to win. A third should keep a template that uses only row fields and expect the text it produces today.

@@ -1,17 +1,22 @@
 /*
- * Renders a reminder message from the first row of a data list with a FreeMarker template, stores
- * the text under MSG in that same row map, and returns the map. The Configuration passed in must
+ * Renders a reminder message from a data list with a FreeMarker template, stores the text under
+ * MSG in the first row map, and returns that map. The template sees the fields of the first row,
+ * and also the whole list as ROWS and its size as ROWCOUNT. A column of the row with either name
+ * takes precedence, and neither name is stored in the row. The Configuration passed in must
  * already hold the named template, as RemindDataProcessUtils.getConfiguration provides. Empty data
  * yields null, and a template failure is rethrown as RuntimeException.
  */
 package gbu.ui.foundation.remind;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import gbu.ui.foundation.def.RemindDef;
 import gbu.ui.sm.desktop.CommonContext;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,7 @@
                 Template template = cfg.getTemplate(def.getFuncCode() + (def.getButtonCode() == null ? "" : def.getButtonCode())
                         + (def.getId() == null ? "" : def.getId()), "GBK");
 
-                template.process(map, w);
+                process(template, map, data, w);
                 map.put("MSG", w.toString());
             } catch (Exception ex)
             {
@@ -66,7 +71,7 @@
                 // Here the caller names the template directly and no register check is made.
                 Template template = cfg.getTemplate(id, "GBK");
 
-                template.process(map, w);
+                process(template, map, data, w);
                 map.put("MSG", w.toString());
             } catch (Exception ex)
             {
@@ -75,4 +80,27 @@
         }
         return map;
     }
+
+    // Runs the template on the row map with the list variables beside it. They are set on the
+    // processing environment and not put into the row, because the row is an element of the list
+    // and would then contain itself.
+    private void process(Template template, Map map, List data, StringWriter w)
+            throws TemplateException, IOException
+    {
+        Environment env = template.createProcessingEnvironment(map, w);
+        setUnlessColumn(env, map, "ROWS", data);
+        setUnlessColumn(env, map, "ROWCOUNT", Integer.valueOf(data.size()));
+        env.process();
+    }
+
+    // An environment variable hides a row field of the same name, so nothing is set when the row
+    // already has such a column, even one whose value is null.
+    private void setUnlessColumn(Environment env, Map map, String name, Object value)
+            throws TemplateException
+    {
+        if (!map.containsKey(name))
+        {
+            env.setGlobalVariable(name, env.getObjectWrapper().wrap(value));
+        }
+    }
 }
